Rotating the device while the two-step size/dimension search is open throws away both choices. When the screen comes back, sizes are fetched again and the size spinner returns to "Select a Size". The dimension spinner is empty. Returning to the screen from the back stack does the same. Worse, the old values can linger in the fields while the spinners show placeholders.

Choices made before recreation should come back once their lists have loaded again:
- the same size is selected;
- its dimensions are fetched;
- the same dimension is selected.

A saved value that the server no longer offers should quietly fall back to the placeholder.

Today `onCreateView` always starts from nothing. It inflates the layout, calls `getsize()`, and wires the two listeners. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is never read. After a rotation the size list is fetched again and shown with its placeholder at row 0, so the spinner reports position 0. `size` becomes "Select a Size", and the user has to pick both values again.

The back-stack case is subtler. The fragment object survives and only its view is rebuilt, so `size` and `dimentionval` keep their old text. The new `dimentionSpinner` has no adapter, so it never reports anything. `dimentionval` therefore still holds the earlier dimension, even though nothing on screen shows it.

I want both paths to end in the same place. The two choices wait until their lists arrive and are then selected again through the spinners. I keep them in two new fields, `pendingSize` and `pendingDimention`, next to `size` and `dimentionval`.

- **Rotation:** the pending values are read from the bundle under two new keys.
- **View rebuilt with no bundle:** they are taken from the surviving fields.

Afterwards `size` and `dimentionval` are reset to null. They then once more mean what their comment says: null until the spinner reports a row. That also removes the stale-dimension case.

I restore through `setSelection` rather than writing `size` and `dimentionval` directly. The rest of the flow already goes through the spinners:
- the size listener clears the dimension spinner, nulls `dimentionval` and calls `getDimention(size)`;
- the dimension listener fills `dimentionval`.

Setting the fields by hand would skip the dimension fetch, and the dimension spinner would have nothing to show. By selecting the saved size's row right after `getsize()` sets its adapter, the existing listener does the fetch itself. When `getDimention` sets its adapter, selecting the saved dimension's row lets the other listener fill `dimentionval`. Setting the adapter and the selection in the same pass probably produces a single callback with the chosen position after layout. If a position-0 callback comes first, nothing breaks, because position 0 starts no fetch.

Values are matched by their text, via two small lookups over `sizelist` and `dimentionlist`. Positions are the wrong key: the fetched lists may differ in order or length from the ones shown before. A match only counts at an index above 0. Index 0 is the placeholder, and a saved "Select a Size" should not be treated as a restored choice.

When the saved size is missing from the new list, both pending values are dropped, because a dimension cannot outlive its size. When the saved dimension is missing from its list, the spinner stays on its placeholder and the pending dimension is dropped.

One ordering problem needs care: the pending dimension must only apply to the size it was saved with. Suppose the user picks another size before the first list has loaded, or right after the restore. A dimension text from the old size might by chance exist for the new one and be selected silently.

So in the size listener's `position != 0` branch, after `size` is set, I compare `size` with `pendingSize`:
- If they differ, `pendingDimention` is cleared.
- Either way `pendingSize` is then cleared, so only the first real size after a restore can carry the dimension over.

`size.equals(null)` is false. A user choosing sizes with nothing pending therefore simply keeps `pendingDimention` null, as it already is.

Saving has an edge of its own. If the device rotates twice before the size list arrives, `size` is still null while `pendingSize` holds the real choice. `onSaveInstanceState` therefore writes `size` when it is set and falls back to `pendingSize` otherwise, and the same for the dimension. Saving the placeholder text is harmless, because the restore ignores a match at index 0. The bundle only lives inside this fragment's own state, so no server value or stored format changes. `onClick` is left alone: the intent extras and the toasts stay as they are.

Failures stay as they are too. If `getsize()` fails or has no network, the pending values simply wait. Until the size list loads the size spinner has no adapter, so its listener cannot fire and `pendingSize` is never consumed. The pending values are only used once a later `getsize()` succeeds, which in practice means after the view is rebuilt.

If `getDimention` fails, `pendingDimention` is kept. Picking the same size again clears it, though: by then `pendingSize` is null, and `size.equals(null)` is false. Keeping it longer would need a third field, which I do not think is worth it.

An example helps. Say the size list comes back as placeholder, "155", "165", "175". The user chose "175" and then a dimension "B" that sits at row 2 of its list, then rotated.

- **Before:** the new view shows "Select a Size", `size` becomes "Select a Size", and submit shows "Please Select a Size".
- **After:** `pendingSize` is "175" and `indexOfSize` finds it at 3, so the spinner selects row 3. The listener sets `size` to "175`, sees it equals `pendingSize`, keeps `pendingDimention` as "B", and calls `getDimention("175")`. When that list arrives, "B" is found at 2 and selected, `dimentionval` becomes "B", and submit opens `DetailActivity` with both extras exactly as before.

A second case: the saved size is "175", but the server now returns only placeholder, "155", "165". The lookup gives -1, both pending values are dropped, the spinner stays on row 0, and the user sees the same state as a fresh screen.

`NavigationActivity` still creates the fragment with `new Module2()`, and a fresh instance has a null bundle and null fields. That path restores nothing and behaves exactly as today, so the existing navigation check on `R.id.size` is unaffected.

A Robolectric test should recreate the activity after choosing a size and dimension, with both fetches stubbed, and assert that:
- both spinners show the saved rows;
- a saved size absent from the new list leaves row 0 and no dimension fetch;
- choosing a different size before the dimensions load does not bring the old dimension back.

@@ -49,6 +49,16 @@
      * list loads; dimentionval is also nulled when a new size is chosen.
      */
     String size,dimentionval;
+    /**
+     * Keys under which the chosen size and dimension are kept while the fragment is recreated.
+     */
+    private static final String STATE_SIZE = "size";
+    private static final String STATE_DIMENTION = "dimention";
+    /**
+     * A size and dimension waiting to be selected again once their lists load, or null when
+     * nothing is waiting.
+     */
+    String pendingSize,pendingDimention;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +67,18 @@
         submit.setOnClickListener(this);
         dimentionSpinner = view.findViewById(R.id.dimention);
         sizeSpinner = view.findViewById(R.id.size);
+        // A rotation brings the choices back through the bundle; a view rebuilt from the back
+        // stack still has them in the fields. Either way they wait for their lists, and the
+        // fields stay null until the spinners report a row again.
+        if (savedInstanceState != null) {
+            pendingSize = savedInstanceState.getString(STATE_SIZE);
+            pendingDimention = savedInstanceState.getString(STATE_DIMENTION);
+        } else if (size != null) {
+            pendingSize = size;
+            pendingDimention = dimentionval;
+        }
+        size = null;
+        dimentionval = null;
         // Only sizes are fetched up front; dimensions wait for a size.
         getsize();
         sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -68,6 +90,12 @@
                 // Only a real size starts a dimension fetch.
                 if (position != 0) {
                     size = sizelist.get(position).getSize();
+                    // A restored dimension only belongs to the size it was saved with, and only
+                    // the first real size after a restore may carry it over.
+                    if (!size.equals(pendingSize)) {
+                        pendingDimention = null;
+                    }
+                    pendingSize = null;
                     // The dimensions of the size before stay out of reach until this size's come.
                     dimentionSpinner.setAdapter(null);
                     dimentionval = null;
@@ -127,6 +155,38 @@
             }
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its list is saved in place of the empty field.
+        outState.putString(STATE_SIZE, size != null ? size : pendingSize);
+        outState.putString(STATE_DIMENTION, dimentionval != null ? dimentionval : pendingDimention);
+    }
+
+    /**
+     * Returns the row of sizelist whose text equals value, or -1 when there is none.
+     */
+    private int indexOfSize(String value) {
+        for (int i = 0; i < sizelist.size(); i++) {
+            if (value.equals(sizelist.get(i).getSize())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of dimentionlist whose text equals value, or -1 when there is none.
+     */
+    private int indexOfDimention(String value) {
+        for (int i = 0; i < dimentionlist.size(); i++) {
+            if (value.equals(dimentionlist.get(i).getDimension())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Fetches the unfiltered size list through RetrofitHelper, the same way Module1 fetches
      * brands.
@@ -157,6 +217,18 @@
                         // listener.
                         sizeSpinner.setAdapter(new CommonAdapterModule2(getActivity(), sizelist, 2,"mm"));
 
+                        // Selecting the saved size lets the listener fetch its dimensions as usual.
+                        if (pendingSize != null) {
+                            int index = indexOfSize(pendingSize);
+                            if (index > 0) {
+                                sizeSpinner.setSelection(index);
+                            } else {
+                                // The saved size is no longer offered, so its dimension goes too.
+                                pendingSize = null;
+                                pendingDimention = null;
+                            }
+                        }
+
                     }
                 }
 
@@ -196,6 +268,15 @@
                         // Index 0 holds the placeholder, matching the check in onClick.
                         dimentionlist.add(0, dli);
                         dimentionSpinner.setAdapter(new CommonAdapterModule2(getActivity(),dimentionlist,"d"));
+                        // The saved dimension is selected if this size still offers it; either way
+                        // it is used only once.
+                        if (pendingDimention != null) {
+                            int index = indexOfDimention(pendingDimention);
+                            if (index > 0) {
+                                dimentionSpinner.setSelection(index);
+                            }
+                            pendingDimention = null;
+                        }
                     } else {
                         Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_SHORT).show();
                     }
